The floating bar can think it is still on screen after the window manager has lost track of it. When a layout push fails because the view is no longer attached, the error is swallowed and the bar stays marked as attached. Every later push then fails silently in the same way, and the bar probably cannot be attached again. A failed push for a view the window manager no longer knows should mark the bar as detached.

Kind 0 is the step that pushes `owner.layoutParams` to the window manager through `updateViewLayout`. The comment explains the guard: updating a view that is not attached throws, so the call only runs while `owner.attached` is true. Anything thrown is caught as `Throwable` and passed to `ResultKt.createFailure`, which builds a failure value and discards it. If the flag and the real state ever disagree, the guard does not help. Suppose the view has been removed without `attached` being reset, which could happen on an error path elsewhere in the bar's code. Then every kind 0 run calls `updateViewLayout`, gets an exception, drops it, and leaves `attached` at true. Kind 0 is posted from the bar after page changes, and the repositioning path probably posts it too. So this turns into a steady stream of failing calls, and the bar never learns it is gone.

When the window manager does not know a view, `updateViewLayout` throws `IllegalArgumentException` ("not attached to window manager"). That is exactly the mismatch between the flag and reality. Another `IllegalArgumentException` that call can throw is for params that are not `WindowManager.LayoutParams`. That cannot happen here, because the same `layoutParams` object is what the bar is attached with. I will catch `IllegalArgumentException` separately and set `owner.attached = false`. The flag must be mutable, since attaching and detaching already change it, so assigning it from here is fine. Every other `Throwable` keeps the current handling, so errors that are not about attachment are still swallowed as before and nothing new reaches the message loop.

I considered a cheap pre-check such as `bar.isAttachedToWindow()` instead of catching. I rejected it because it gives false negatives. Right after `addView` the view is registered with the window manager but is not yet attached to a window until the next traversal. A layout push in that window would then be skipped even though it would succeed. Catching the specific exception reacts only to the real failure.

Example: the bar is detached behind the flag's back while `attached` is true, and a page flip posts kind 0. Today `updateViewLayout` throws, the throwable is discarded, and `attached` stays true. The next kind 0 fails the same way, and a kind 5 run probably treats the bar as already present. With the new handling, the first failure sets `attached` to false. The next kind 0 skips the call because of the existing `if (owner.attached)` guard, and a later attach can add the bar again. In the normal case, where the view is registered, `updateViewLayout` succeeds and nothing changes.

The header comment and the comment in case 0 both describe kind 0, and both need to mention the new behaviour. A test should cover a window manager whose `updateViewLayout` throws `IllegalArgumentException`: after one run of kind 0, `attached` must be false and no second call is made. A test should also cover a window manager that throws some other runtime exception: `attached` must stay true and nothing propagates.

@@ -1,6 +1,7 @@
 /*
  * Runnable posted for the floating bar, with kind picking one step. Kind 0 pushes layoutParams to
- * the window manager and kind 1 rebuilds the pages and then queues a repositioning. Kind 2 dims
+ * the window manager, and marks the bar detached if the window manager no longer knows the view.
+ * Kind 1 rebuilds the pages and then queues a repositioning. Kind 2 dims
  * the bar and kind 3 minimizes it in solid mode. Kind 4 resets the pages and kind 5 attaches the
  * bar. The default kind positions the bar, applies the layout and restarts the dim timer.
  */
@@ -28,10 +29,15 @@
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Updating a view that is not attached to the window manager throws, so the update
-                // only runs while attached, and any error is swallowed.
+                // only runs while attached. If the flag is stale and the window manager no longer
+                // knows the view, it throws IllegalArgumentException. The flag is then cleared so
+                // later updates are skipped and the bar can be attached again. Any other error is
+                // swallowed.
                 if (owner.attached) {
                     try {
                         owner.getWindowManager().updateViewLayout(owner.bar, owner.layoutParams);
+                    } catch (IllegalArgumentException e) {
+                        owner.attached = false;
                     } catch (Throwable th) {
                         ResultKt.createFailure(th);
                     }
